When one builder animates several views, every view gets the same start delay, so they always move in lockstep. A cascading entrance needs a separate builder or hand-computed delay for every view. Let callers ask a builder, through `stagger(millis)`, to start each view a fixed time after the previous one, in the order the views were given. It should apply to property calls that follow it, add to any explicit delay, and be switched off by zero. Negative intervals should be rejected with an `IllegalArgumentException`. Builders that never ask for it must behave as they do now.

The builder already holds a group of views and makes a separate ObjectAnimator for each one in `addProperty`. The loop treats the views as interchangeable, though: it walks them without a position and hands every animator the same `delay.intValue()`, or no delay at all when the argument is null. So a group can only start together. A caller who wants a list of views to come in one after another has to give up the grouping and compute delays by hand, although this loop is exactly where the order of the views is known.

Take three views and `addProperty("alpha", 200, 100, new float[]{0f, 1f})`. Today the three animators get start delays of 100, 100 and 100. With an interval of 50 set beforehand, they should get 100, 150 and 200, each still with a duration of 200. The shorter overload passes null for both duration and delay, so today no delay is set on any of them; with the same interval, the views should get 0, 50 and 100. The position multiplied by the interval, on top of whatever delay was passed, covers both cases with one rule.

I want the interval to be state on the builder, not another argument to `addProperty`. The overload with duration and delay ends in a float varargs, so an extra number in front of it would be easy to confuse with an animation value, and the short overload would need a twin as well. A fluent setting returning the builder reads naturally before a run of property calls, and the same interval then applies to all of them, which keeps a view's properties in step with each other when none of them has its own delay.

The consequence is that order matters: the animators are created right away inside `addProperty`, so an interval set later does not reach back to entries already in the list. I could instead apply it when `getAnimators` is read, but that method returns a plain list with no record of the position in the group of the view an entry belongs to, and adding delays there would accumulate if it were read twice. Applying the interval at creation is simpler, and it lets one builder animate one property together and another in a cascade. Since this is something a caller can trip over, both the method comment and the class header should say it.

The default has to be truly neutral. With the interval at 0 and a null delay, I keep the existing behaviour of not calling `setStartDelay` at all, so the small helper returns null in that case and the loop skips the call. With the interval at 0 and a delay given, every view gets just that delay, as now. Existing chains, including those where ViewAnimator creates the builder with `new AnimatorBuilder(this, views)`, therefore get the same values without touching the constructor. I compute in `long`, because the position times the interval is a `long` product and `setStartDelay` takes one.

A negative interval needs a decision. It could mean that the last view goes first, but with plain arithmetic it would give later views negative start delays, which makes no sense for an animator. I prefer to throw an IllegalArgumentException carrying the value, at the call that made the mistake. Callers who want the reverse order can pass the views in reverse. A group of one view is harmless: its position is 0, so the interval adds nothing.

One thing outside this class still has to be checked: how the chain combines these animators in its AnimatorSet. If it plays a builder's animators together, their individual delays should be honoured, and the set simply ends later because the last view starts later. If the chain applies a start delay of its own to individual animators, it would overwrite the cascade.

Tests should read the start delays from `getAnimators` for three views: 100, 150 and 200 with an explicit delay, 0, 50 and 100 without one, and equal delays when no interval is set. They should also pin that a property added before the interval is set stays in lockstep, that setting 0 restores this for later calls, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Gathers float property animations for one group of views in a ViewAnimator chain. Each property
  * call adds one ObjectAnimator per view to a list that the chain reads through getAnimators when
  * it builds its AnimatorSet. setDuration returns the chain itself, so fluent calls continue at the
- * chain level.
+ * chain level. stagger returns this builder and affects only the property calls that follow it, so
+ * it goes in front of them.
  */
 package com.garvator.magicbean.animation;
 
@@ -21,6 +22,9 @@
     private final List<Animator> animators = new ArrayList<>();
     protected boolean useDp = false;
     protected boolean started;
+    // Milliseconds between the start of one view and the start of the next; 0 starts all views of
+    // the group together.
+    private long stagger = 0;
 
     public AnimatorBuilder(ViewAnimator chain, View... views){
         this.chain = chain;
@@ -51,14 +55,27 @@
     }
 
     /**
-     * A null duration or delay leaves the animator's own default. Each view gets its own animator,
-     * so one call on two views adds two entries.
+     * Start delay for the view at the given position in the group, or null when the animator's own
+     * default should stay.
+     */
+    private Long startDelayFor(int position, Integer delay){
+        if(delay==null && stagger==0) return null;
+        long base = delay!=null ? delay.longValue() : 0;
+        return base + position*stagger;
+    }
+
+    /**
+     * A null duration leaves the animator's own default, and so does a null delay unless a stagger
+     * is set. With a stagger, a null delay counts as 0 and each view waits one interval longer than
+     * the view before it. Each view gets its own animator, so one call on two views adds two
+     * entries.
      */
     public AnimatorBuilder addProperty(String property, Integer duration, Integer delay, float ...values){
-        for(View v:views){
-            ObjectAnimator anim = ObjectAnimator.ofFloat(v, property, convertValues(values));
+        for(int i=0;i<views.length;i++){
+            ObjectAnimator anim = ObjectAnimator.ofFloat(views[i], property, convertValues(values));
             if(duration!=null) anim.setDuration(duration.intValue());
-            if(delay!=null) anim.setStartDelay(delay.intValue());
+            Long startDelay = startDelayFor(i, delay);
+            if(startDelay!=null) anim.setStartDelay(startDelay.longValue());
             animators.add(anim);
         }
         return this;
@@ -85,6 +102,16 @@
         scaleX(vals); scaleY(vals);
         return this;
     }
+    /**
+     * Starts each view the given number of milliseconds after the view before it, in the order the
+     * views were passed in. Applies to property calls made after this one and is added to any delay
+     * they give; 0 switches it off again.
+     */
+    public AnimatorBuilder stagger(long millis){
+        if(millis<0) throw new IllegalArgumentException("stagger must not be negative: " + millis);
+        stagger = millis;
+        return this;
+    }
     protected List<Animator> getAnimators(){
         return animators;
     }
